The profile header loses or mixes up its state. After a crop, rebuilding the view or the fragment (a rotation, or the process being killed while the camera or editor is open) forgets that the avatar was picked locally, so the remote avatar replaces it. A profile edit that returns before the profile info has loaded crashes on the null info. A local crop is also never forgotten, so after logging out and in as another account the old crop stays on the new header. The crop and any pending edits should survive recreation and be dropped on an account switch.

Today the fragment remembers that the user picked an avatar in exactly one place: the tag on avatarView. The 10004 branch sets it to the absolute path of avatarFile and shows the file. updateInfoViews then looks at getTag() and skips both the remote avatar and the default icon whenever the tag is non-null. That tag lives only as long as the ImageView.

Three problems follow from that.

First, nothing saves the tag. When the activity is recreated the views are inflated fresh and the tag is null. The next MineInfoLoader result reaches updateInfoViews and treats the header as having no local pick. For example, say a crop has just been shown and the upload is still running. After a rotation, an info response with a non-empty avatar URL makes avatarLoader.display load the remote image over the crop, and that image is probably still the old one. With an empty URL, the crop is replaced by R.drawable.icon_user.

Second, the 10005 branch calls info.setName straight away, and the field comment says info stays null until MineInfoLoader's first success. onActivityResult runs before onResume, and onResume is the earliest point where onPageShown starts a load. So if the activity was recreated while the editor was open, which is common once the process has been killed, info is null when the result arrives. An intent carrying Name "A" then throws a NullPointerException instead of showing "A".

Third, the tag is never cleared. onPageShown notices a token change and swaps the layouts, but apart from toggling its enabled state it leaves avatarView alone. Suppose account one crops an avatar, logs out, and account two logs in. The tag still holds the path, so every updateInfoViews for account two skips its own avatar and the header keeps account one's picture.

I want a single source of truth for the local crop that outlives the view. A plain field, localAvatarPath, holds avatarFile's absolute path once a crop has been shown, and onSaveInstanceState carries it across recreation. I could save the tag itself. But onSaveInstanceState can run after the view is gone, for example for a fragment whose view was torn down, and then there is no tag to read. A field on the instance also covers the case where only the view is rebuilt and the saved bundle passed to onActivityCreated is null. The tag stays, because updateInfoViews reads it and that check does not need to change. From now on the tag is set only through a small helper, showLocalAvatar. That helper holds the setImageResource(0) then setImageURI sequence that 10004 used inline, along with its comment about why the reset is needed.

The saved path is restored in onCreate, and it is accepted only if it equals avatarFile's absolute path, since that is the only file this fragment ever writes and shows. It is applied in onActivityCreated, where the views already exist and before any onActivityResult or onResume can run. If the file has gone from the cache directory in the meantime, the path is forgotten instead of showing an empty image. The default or remote avatar then takes over as it did before.

For the edit result I considered guarding only the null case and dropping the values. That would silently undo the user's edit on screen until the next load, and if the server applied the edit later than expected the header could show stale data. Instead the four values are copied into a small Bundle, pendingEdit, using exactly the keys and defaults the branch reads today: Name, Email and Birthday as strings, and Gender as an int with a missing value becoming -1. updateInfoViews lays pendingEdit over info and then clears it.

When info already exists, 10005 calls updateInfoViews at once, so the values land and the header refreshes just as before. That means the ordinary path behaves as it does now. When info is null, only the name is written to nameView right away, and the rest waits until MineInfoLoader stores info and calls updateInfoViews. pendingEdit is saved too, so an edit that returns just before a second recreation is not lost. I copy only the four keys rather than the whole extras bundle, so nothing unexpected ends up in the saved state.

For the account switch, onPageShown's token-changed block now clears the local crop and drops pendingEdit, but only when lastToken is non-null. lastToken starts null and is not saved. That makes the first call after creation a layout setup rather than a switch, and it must not throw away a crop or edit that was just restored. Clearing resets localAvatarPath and the tag and shows R.drawable.icon_user, so the header never shows the previous account's picture. When the new account's info arrives, updateInfoViews finds no tag and shows its remote avatar or the default icon as usual. On a switch to logged out, the icon simply stays at the default.

One edge is worth stating. An account switch that happens while the fragment is destroyed would not be caught by the lastToken comparison after recreation, because lastToken starts null again. In practice the token cannot change while the user is in the camera or the editor, so I accept this and note it in the lastToken comment. I am not deleting avatarFile on a switch: AvatarUploadTask reads that file and may still be running, and the next crop overwrites it anyway.

Comments need to follow the code. The class header gains a sentence on what survives recreation and when it is dropped. The info field comment no longer says the 10005 branch dereferences it directly. The 10004 comment now refers to the tag that showLocalAvatar sets. The lastToken comment explains why its first call keeps restored state.

No public names change. MineFragment still constructs the fragment with no arguments. MineInfoBuyClickListener still takes the fragment. MineInfoLoader still stores info and calls updateInfoViews, which now also applies any pending edit. The only visible differences are that the crop and edits persist across recreation, that a null-info edit no longer crashes, and that an account switch resets the avatar to the default icon.

A test should pin down four things. First, a 10005 result with info null and Name "A" does not throw, shows "A", and leaves that name on info after the loader's first updateInfoViews. Second, a crop followed by saving and restoring the fragment still has the tag set and keeps the remote URL from loading. Third, a token change after a crop clears the tag and shows icon_user, while the very first onPageShown after a restore leaves the crop in place. Fourth, a missing Gender extra still ends up as -1 on info.

@@ -5,7 +5,8 @@
  * and reloads info through MineInfoLoader, which stores it and calls updateInfoViews. Click
  * listeners start the avatar picker, profile editor, login or purchase. Their results come back
  * under request codes 10003, 10004 and 10005. The logout receiver stays registered from onCreate
- * to onDestroy.
+ * to onDestroy. A cropped avatar and profile edits that info cannot take yet survive recreation
+ * of the view and of the fragment, and are dropped when the token changes.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     private View buyButton;
     private TextView nameView, privateMsgView;
     /**
-     * Null until MineInfoLoader's first success. The 10005 branch and updateInfoViews dereference
-     * it.
+     * Null until MineInfoLoader's first success. updateInfoViews dereferences it; the 10005 branch
+     * only does so through updateInfoViews, and keeps its values in pendingEdit while it is null.
      */
     MineInfoResponse info;
     private ImageLoader avatarLoader;
@@ -54,9 +55,23 @@
     File avatarFile, captureFile;
     /**
      * Starts null, and equals against null is false, so the first onPageShown always applies one
-     * of the two layouts.
+     * of the two layouts. It is not saved, and because that first call has no previous account to
+     * compare against, it keeps a restored crop and pending edits.
      */
     String lastToken;
+    /**
+     * Absolute path of avatarFile once a crop has been shown, or null. It outlives the view and,
+     * through the saved state, the fragment, so the crop is shown again when either is rebuilt.
+     */
+    String localAvatarPath;
+    /**
+     * Profile values returned by the editor that info does not carry yet. updateInfoViews applies
+     * and clears them; a token change drops them.
+     */
+    Bundle pendingEdit;
+
+    private static final String STATE_AVATAR_PATH = "MineInfo.avatarPath";
+    private static final String STATE_PENDING_EDIT = "MineInfo.pendingEdit";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -73,6 +88,15 @@
         loginLayout.setOnClickListener(new MineInfoLoginClickListener(this));
         avatarView.setOnClickListener(new AvatarChoiceClickListener(this));
         buyButton.setOnClickListener(new MineInfoBuyClickListener(this));
+        // A crop shown before the view or the fragment was rebuilt is shown again, so the remote
+        // avatar from updateInfoViews does not replace it. A crop file that is gone is forgotten.
+        if (null != localAvatarPath) {
+            if (avatarFile.isFile()) {
+                showLocalAvatar();
+            } else {
+                localAvatarPath = null;
+            }
+        }
     }
 
     @Override
@@ -86,6 +110,12 @@
         // Unregistered in onDestroy; each registration must be matched there, since unregistering a
         // receiver that is not registered throws.
         activity.registerReceiver(logoutReceiver, new IntentFilter("logout"));
+        if (null != save) {
+            // Only the crop target is accepted back, since it is the only file shown as a crop.
+            String path = save.getString(STATE_AVATAR_PATH);
+            localAvatarPath = avatarFile.getAbsolutePath().equals(path) ? path : null;
+            pendingEdit = save.getBundle(STATE_PENDING_EDIT);
+        }
     }
 
     @Override
@@ -108,25 +138,29 @@
                 break;
             // cropped: show the new avatar and upload it
             case 10004:
-                // updateInfoViews checks this tag and, when it is set, leaves the avatar
-                // untouched.
-                avatarView.setTag(avatarFile.getAbsolutePath());
-                // setImageResource(0) clears the stored URI, since the crop writes the same file
-                // URI each time and setImageURI would not reload it otherwise.
-                avatarView.setImageResource(0);
-                avatarView.setImageURI(Uri.fromFile(avatarFile));
+                // updateInfoViews checks the tag showLocalAvatar sets and, when it is set, leaves
+                // the avatar untouched.
+                localAvatarPath = avatarFile.getAbsolutePath();
+                showLocalAvatar();
                 // Upload starts only after the new image is shown locally.
                 new AvatarUploadTask(this).execute();
                 break;
             // profile edited
             case 10005:
                 // Reads the extra keys EditInfoClickListener sent, and a missing Gender becomes
-                // -1.
-                info.setName(intent.getStringExtra("Name"));
-                info.setEmail(intent.getStringExtra("Email"));
-                info.setGender(intent.getIntExtra("Gender", -1));
-                info.setBirthday(intent.getStringExtra("Birthday"));
-                updateInfoViews();
+                // -1. The values are kept until info can take them, since info is still null
+                // when the result arrives before MineInfoLoader's first success, for example
+                // after the activity was recreated behind the editor.
+                pendingEdit = new Bundle();
+                pendingEdit.putString("Name", intent.getStringExtra("Name"));
+                pendingEdit.putString("Email", intent.getStringExtra("Email"));
+                pendingEdit.putInt("Gender", intent.getIntExtra("Gender", -1));
+                pendingEdit.putString("Birthday", intent.getStringExtra("Birthday"));
+                if (null != info) {
+                    updateInfoViews();
+                } else {
+                    nameView.setText(pendingEdit.getString("Name"));
+                }
                 break;
             default:
                 break;
@@ -149,6 +183,12 @@
     public final void onPageShown(String... args) {
         // Layouts are rebuilt only on a token change, for example after login or logout.
         if (!LoginManager.getToken().equals(lastToken)) {
+            if (null != lastToken) {
+                // A real switch, not the first call after creation: the previous account's crop
+                // and unapplied edits do not belong to the new one.
+                clearLocalAvatar();
+                pendingEdit = null;
+            }
             if (LoginManager.isLoggedIn()) {
                 infoLayout.setClickable(true);
                 infoLayout.setEnabled(true);
@@ -179,12 +219,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Read from fields, not views, since this can run after the view is gone.
+        if (null != localAvatarPath) out.putString(STATE_AVATAR_PATH, localAvatarPath);
+        if (null != pendingEdit) out.putBundle(STATE_PENDING_EDIT, pendingEdit);
+    }
+
+    @Override
     public final void onDestroy() {
         activity.unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
 
     final void updateInfoViews() {
+        // Edits returned by the editor are laid over info once and then dropped.
+        if (null != pendingEdit) {
+            info.setName(pendingEdit.getString("Name"));
+            info.setEmail(pendingEdit.getString("Email"));
+            info.setGender(pendingEdit.getInt("Gender", -1));
+            info.setBirthday(pendingEdit.getString("Birthday"));
+            pendingEdit = null;
+        }
         nameView.setText(info.getName());
 
         // The buy button is usable only with no messages left. With left 0 it is visible and
@@ -207,4 +263,19 @@
         }
 
     }
+
+    private void showLocalAvatar() {
+        avatarView.setTag(avatarFile.getAbsolutePath());
+        // setImageResource(0) clears the stored URI, since the crop writes the same file URI each
+        // time and setImageURI would not reload it otherwise.
+        avatarView.setImageResource(0);
+        avatarView.setImageURI(Uri.fromFile(avatarFile));
+    }
+
+    private void clearLocalAvatar() {
+        localAvatarPath = null;
+        avatarView.setTag(null);
+        // The default icon stands until updateInfoViews shows the new account's avatar.
+        avatarView.setImageResource(R.drawable.icon_user);
+    }
 }
